Make home header refreshes report the load they actually started. Today, when two refreshes overlap, the older load can complete the newer caller's stream and its late result can overwrite newer shortcuts. A web page that asks for a refresh is told it succeeded even when the server could not be reached, and a deferred web refresh that fails is forgotten. A failed load with no cached copy also wipes shortcuts already on display. The latest refresh should decide the row, web pages should get a truthful answer, and failures should cost the user nothing. Callers of refresh() must keep working unchanged.

The presenter starts a load at construction, and refresh() starts another one each time it is called. HomeFragment constructs the presenter and also calls refresh() on it, sometimes passing isVisible, so two loads in flight at once is an ordinary situation. The present code has no notion of which load is which: it holds one subject field, and every load that ends calls completeSubject(), which completes whatever that field holds at that moment.

Take load A from construction and load B from a following refresh(). B's caller holds B's stream, and the subject field points to it. If A ends first with 5 shortcuts, A's completeSubject() sends a value on B's stream and completes it, although B is still running. If B answers first with 4 shortcuts and A arrives later with 5, the row ends up with A's older 5, because nothing in the rendering step asks whether the result is still wanted.

The outcome has a similar problem. completeSubject() only ever calls onNext and onComplete, so the stream returned by refresh() never carries an error. The web event handler nevertheless builds its failure answer on doOnError, which therefore cannot run. A failed fetch is swallowed by the two onErrorResumeNext steps, and the handler has no way to learn that the row came from the cached copy or from an empty ShortCutsData.

Both problems come from the same gap, so I want one object per load that holds its stream, its showAnim value and whether the server answered. I call it ShortcutLoad, and currentLoad replaces the subject field. The rendering step and the settling step both compare their own load with currentLoad by identity. In the example above, A's end no longer touches B's stream, and A's 5 shortcuts are not drawn over B's 4.

I considered disposing the older subscription instead. That would still leave me checking whether the chain's closing callback runs on disposal, and how the fetch behaves when it is cut off midway. The identity check is needed in either case to keep an old load from settling a new one, and it is sufficient by itself. The cost is that a replaced request runs to its end for nothing visible, which is already the case today.

refresh() keeps its signature, its default for showAnim and its Observable<Any> result. A replaced caller's stream still gets its placeholder value and completes as soon as the newer refresh starts, because HomeFragment may be waiting on it. I could have sent failures through that stream as errors, but an existing subscriber without an error handler would then probably break. The outcome therefore travels on a separate private path, through listeners that receive a Boolean.

Those listeners need care when loads overlap. If a web page asks for a refresh and a login triggers another one before the first load ends, the page is told true at once today, merely because its stream was completed early. I keep the listeners in a list on the presenter rather than on the load, so they survive the replacement and are answered by whichever load settles. Two pages asking in quick succession both get the result of the later load.

settle() copies the list and clears it before calling anyone. A listener posts to GlobalBus, and a subscriber there could start another refresh synchronously. With the copy, a listener registered by that new refresh waits for its own load instead of being answered with the old result or disturbing the iteration. currentLoad is also reset to null before the listeners run, so the new refresh does not mistake the settled load for a running one.

The fromServer flag is set right after the save step. If the save throws, the chain falls back to the cached copy as it does now, and the flag stays false, which is accurate because the row then does not show the server's response. For a web event whose fetch fails while a cached list of 4 exists, the row still shows those 4 shortcuts. The page is told true today, and it will be told false.

The save step also needs a rule for replaced loads. If A's response arrives while B is still running, saving it is useful, since B can fall back to it should its own fetch fail. Once B has settled and nothing else is running, A's response is out of date and must not replace B's copy. Testing currentLoad for null expresses exactly this. That step may run on another thread, so the field is marked volatile. One narrow case remains: if a third refresh is running when A finally arrives, A is saved again, and the third load either overwrites it or falls back to it.

Knowing where the data came from also settles what an empty list means. Today the count is set before branching and any empty list calls clearContent(). With 5 shortcuts on display, a failed fetch and no readable cached copy, the count goes from 5 to 0 and the row disappears. Under the new rule the row is removed only if the server sent the empty list or if the count is already 0. The 5 shortcuts stay in the first case, while an empty header after a failed first load is still removed as before.

refreshIfPending() clears pendingRefresh before it refreshes, so a deferred request whose load fails is lost. I keep that order, because an event that arrives during the load must be able to set the flag again. The listener sets it back to true when the result did not come from the server, so the next call tries again. A success does not clear anything, which means an event that arrived in the meantime is not dropped.

The rendering code moves into its own function, showShortcuts, because the early exit for the empty case would be awkward inside the chain. The divider rule, the addContent() call before update, the title and the tip check keep their order. release() stays as it is: it only stops bus delivery, and a load that is already running may still finish and update the views. The comments that describe the single stream, the count and the pending flag have to change along with the behaviour.

Tests should control when each fetch completes. The main case starts two refreshes, ends the first, and checks that the second stream is still open and that the row has not changed; then it ends the second and checks for one value and completion. The reverse order should leave both the row and the saved copy with the second result. Further cases are a web event whose fetch fails and gets false, a web event replaced by another refresh and answered exactly once, a total failure with 5 shortcuts on display, an empty server answer that removes the row, and a failed deferred refresh that runs again on the next refreshIfPending().

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains a home header that shows a horizontal row of shortcuts, and may show a
  * one-off guide tip over it. Construction adds the layout if the container is empty, starts a load
- * and registers for bus events. Each refresh hands out a new stream and starts a fetch; the stream
- * gets one value and completes through completeSubject. A successful load fills the adapter, and
- * then shows the tip only when the visibility conditions hold. release() must be called to stop
+ * and registers for bus events. Each refresh hands out a new stream and starts a load of its own;
+ * the stream gets one value and completes when that load settles or a newer refresh replaces it.
+ * Only the latest load may change the row. If it brings shortcuts it fills the adapter, and then
+ * shows the tip only when the visibility conditions hold. release() must be called to stop
  * receiving web and login events.
  */
 package com.weltatix.jike.business.main.ui.shortcuts
@@ -49,18 +50,27 @@
                           private val isShortcutVisible: () -> Boolean) {
 
     /**
-     * Holds the stream from the latest refresh. It is set back to null once completed, so each
-     * stream gets at most one value.
-     */
-    private var subject: Subject<Any>? = null
+     * The load started by the latest refresh. It is set back to null once settled, so each stream
+     * gets at most one value. Volatile because the step that saves the response may run on
+     * another thread.
+     */
+    @Volatile
+    private var currentLoad: ShortcutLoad? = null
+    /**
+     * Callers waiting to hear whether the row came from the server. They stay here when their load
+     * is replaced, and are answered by the load that settles.
+     */
+    private val resultListeners = mutableListOf<(Boolean) -> Unit>()
     private var adapter: ShortcutsAdapter? = null
     /**
-     * This is 0 after an empty or fallback result, which blocks the tip.
+     * Number of shortcuts in the row. This is 0 until a load brings some, and again after the
+     * server reports none, which blocks the tip.
      */
     private var shortcutCount = 0
     private var shortcutVisible = false
     /**
-     * Set by a shortcuts web event that has no payload, and cleared by refreshIfPending.
+     * Set by a shortcuts web event that has no payload. refreshIfPending clears it, and it is set
+     * again if that refresh ends without server data.
      */
     private var pendingRefresh = false
 
@@ -130,40 +140,55 @@
         adapter = null
     }
 
-    private fun loadShortcuts(showAnim: Boolean) {
+    private fun loadShortcuts(load: ShortcutLoad) {
         // On failure fall back to the cached copy, then to empty data
         ShortcutApi.Request.fetchShortcuts()
                 .b {
-                    AppContext.cache().save("home_shortcuts_data", it)
+                    // A replaced load may still save while a newer one is running, which can then
+                    // fall back to it. Once the newer one has settled, the response is outdated.
+                    if (currentLoad != null) {
+                        AppContext.cache().save("home_shortcuts_data", it)
+                    }
+                    load.fromServer = true
                 }
                 .onErrorResumeNext { _: Throwable ->
                     AppContext.cache().load("home_shortcuts_data", ShortCutsData::class.java)
                 }
                 .onErrorResumeNext { _: Throwable -> Observable.just(ShortCutsData()) }
                 .b {
-                    // The count is recorded before branching, so an empty list resets it to 0.
-                    shortcutCount = it.shortcuts.size
-                    if (it.shortcuts.isNotEmpty()) {
-                        // Flags the first item after the recommended ones. For example,
-                        // recommendCount 3 marks index 3. Nothing is marked if recommendCount is 0
-                        // or the list has 3 or fewer items.
-                        it.takeIf { it.recommendCount > 0 }
-                                ?.shortcuts?.getOrNull(it.recommendCount)
-                                ?.run { showDivider = true }
-                        // Must run before update: after clearContent the adapter is null, and
-                        // update would be skipped.
-                        addContent()
-                        tvTitle.text = it.title
-                        adapter?.update(it.shortcuts, showAnim)
-                        showTipIfReady()
-                    } else {
-                        clearContent()
+                    // The result of a replaced load is dropped, whenever it arrives.
+                    if (load === currentLoad) {
+                        showShortcuts(it, load)
                     }
                 }
                 .e {
-                    completeSubject()
+                    settle(load)
                 }
                 .subscribe()
+    }
+
+    private fun showShortcuts(data: ShortCutsData, load: ShortcutLoad) {
+        if (data.shortcuts.isEmpty()) {
+            // An empty list removes the row only if the server sent it or the row has no shortcuts
+            // yet. Otherwise nothing could be loaded, and the shortcuts on display are kept.
+            if (load.fromServer || shortcutCount == 0) {
+                shortcutCount = 0
+                clearContent()
+            }
+            return
+        }
+        shortcutCount = data.shortcuts.size
+        // Flags the first item after the recommended ones. For example, recommendCount 3 marks
+        // index 3. Nothing is marked if recommendCount is 0 or the list has 3 or fewer items.
+        data.takeIf { it.recommendCount > 0 }
+                ?.shortcuts?.getOrNull(data.recommendCount)
+                ?.run { showDivider = true }
+        // Must run before update: after clearContent the adapter is null, and update would be
+        // skipped.
+        addContent()
+        tvTitle.text = data.title
+        adapter?.update(data.shortcuts, load.showAnim)
+        showTipIfReady()
     }
 
     fun setShortcutVisible(visible: Boolean) {
@@ -239,24 +264,36 @@
     }
 
     fun refresh(showAnim: Boolean = true): Observable<Any> {
-        // Ends the previous caller's stream before a new one is created, even if that caller's
-        // load is still running.
-        completeSubject()
-        // The subject is stored before loading starts, so the load chain's completeSubject can
-        // find it.
-        val subject = PublishSubject.create<Any>().apply { this@HomeHeaderPresenter.subject = this }
-        loadShortcuts(showAnim)
-        return subject
-    }
-
-    private fun completeSubject() {
-        subject?.run {
-            // Sends a placeholder value and then completes; subscribers only learn that the
-            // refresh finished.
-            onNext(Any())
-            onComplete()
-            subject = null
-        }
+        return startLoad(showAnim)
+    }
+
+    /**
+     * The listener hears exactly once whether the row came from the server, even if a newer
+     * refresh replaces this load before it ends.
+     */
+    private fun startLoad(showAnim: Boolean, listener: ((Boolean) -> Unit)? = null): Observable<Any> {
+        val previous = currentLoad
+        // The load is stored before loading starts, so the load chain can recognise it as the
+        // latest one.
+        val load = ShortcutLoad(showAnim)
+        currentLoad = load
+        listener?.let { resultListeners.add(it) }
+        // Ends the previous caller's stream, even if that caller's load is still running.
+        previous?.completeStream()
+        loadShortcuts(load)
+        return load.stream
+    }
+
+    private fun settle(load: ShortcutLoad) {
+        // A replaced load has nothing left to report: its stream has ended already, and its
+        // listeners wait for the newer load.
+        if (load !== currentLoad) return
+        currentLoad = null
+        // Copied first, because a listener may start another refresh.
+        val listeners = resultListeners.toList()
+        resultListeners.clear()
+        listeners.forEach { it(load.fromServer) }
+        load.completeStream()
     }
 
     @Subscribe
@@ -264,11 +301,11 @@
         // With a payload, the event refreshes without animation and posts the outcome back with
         // that payload. Without a payload, the refresh waits for refreshIfPending.
         if (event.type() == "shortcuts") {
-            event.payload()?.run {
-                refresh(showAnim = false)
-                        .d { GlobalBus.post(WebPostResultEvent(this, true)) }
-                        .doOnError { GlobalBus.post(WebPostResultEvent(this, false)) }
-                        .subscribe()
+            event.payload()?.let { payload ->
+                // The outcome is false if the row could not be filled from the server.
+                startLoad(showAnim = false) { fromServer ->
+                    GlobalBus.post(WebPostResultEvent(payload, fromServer))
+                }
             } ?: run {
                 pendingRefresh = true
             }
@@ -283,9 +320,14 @@
 
     fun refreshIfPending() {
         if (pendingRefresh) {
-            // The flag is cleared before refreshing, so one pending event triggers one refresh.
+            // The flag is cleared before refreshing, so an event that arrives meanwhile can set it
+            // again. Without server data the request stays pending for the next call.
             pendingRefresh = false
-            refresh(showAnim = false)
+            startLoad(showAnim = false) { fromServer ->
+                if (!fromServer) {
+                    pendingRefresh = true
+                }
+            }
         }
     }
 
@@ -295,4 +337,24 @@
         GlobalBus.unregister(this)
     }
 
+    /**
+     * One run of the fetch, together with the stream handed out for it.
+     */
+    private class ShortcutLoad(val showAnim: Boolean) {
+
+        val stream: Subject<Any> = PublishSubject.create<Any>()
+        /**
+         * Stays false when the result is the cached copy or the empty fallback.
+         */
+        var fromServer = false
+
+        fun completeStream() {
+            // Sends a placeholder value and then completes; subscribers only learn that the
+            // refresh finished.
+            stream.onNext(Any())
+            stream.onComplete()
+        }
+
+    }
+
 }
